The cache updater can only record that a download finished. When an audio file that belongs to a cache other than the service's current one is deleted, or its download turns out to be unusable, nothing can mark that entry as not downloaded again. The stored map keeps claiming the file is there. The updater should also accept a request, SET_NOT_DOWNLOADED, to clear the downloaded state of a KEY in the named cache file and persist it. It should then announce the result, so receivers can tell it apart from a successful save or an error.

Today onHandleIntent first puts the service in the foreground. It then returns unless the intent's action is SET_DOWNLOADED. For that action it takes the map for AUDIO_CACHE_FILENAME, either the one AudioCacheService has registered or one read from the file. It sets the file path for the KEY, calls setDownloaded(url, true), writes the map back, and broadcasts SAVED with PATH, AUTOPLAY and, if present, AUTOPLAY_INTENT. Any IOException turns into an ERROR broadcast. In every case the broadcast gets the default category and the KEY.

The gap is that the state only moves one way. AudioCacheMap already takes a boolean in setDownloaded, so the map can hold "not downloaded". This service is the only path shown for a cache file that is not the current one, and it hard-codes true. A caller that finds a stale file for a non-current cache has no way to correct the persisted map. An intent with any other action is silently dropped after the service has gone to the foreground.

I want a second action, SET_NOT_DOWNLOADED, that reuses the whole load/modify/write path. The only difference should be the value passed to setDownloaded. I could write a separate handler method, but the load and write steps, including the fallback from the registered map to the file, would then be duplicated, and any later fix to one copy would miss the other. Instead I decide once at the top, from the action, whether the target state is downloaded. Every intent with some other action still returns early, exactly as it does now.

Clearing should not touch the file path. For SET_NOT_DOWNLOADED the PATH extra is meaningless and will usually be absent. Calling setFilePath(url, null) would rely on how AudioCacheMap treats null, which I would still have to check. So setFilePath runs only when marking as downloaded, and setDownloaded gets the decided boolean. The stored path then stays as it is, and a later SET_DOWNLOADED overwrites it anyway.

The result broadcast has to differ too. SAVED carries PATH and autoplay data, and receivers probably treat it as "ready to play", which would be wrong after a clear. So for the new action I broadcast CLEARED instead, with no PATH or autoplay extras. The shared tail still adds the default category and KEY, so receivers get the same identifying data as for SAVED and ERROR. The AUTOPLAY_INTENT lookup moves inside the downloaded branch, because it only matters there. I also update the class comment, which currently describes SET_DOWNLOADED as the only action.

Take an example: an intent with action SET_DOWNLOADED, KEY "u1", PATH "/data/a.mp3" and AUTOPLAY true. Today the map gets path "/data/a.mp3" and downloaded true, and SAVED goes out with KEY "u1", PATH "/data/a.mp3" and AUTOPLAY true. Afterwards this is the same, since downloaded is true and the branch builds the same intent with the same extras. The existing test that reads KEY and PATH from the last SAVED broadcast therefore still passes. Now an intent with SET_NOT_DOWNLOADED and KEY "u1": today it is ignored and the map is unchanged. Afterwards the map gets setDownloaded("u1", false) and is written, and CLEARED goes out with KEY "u1".

Edge cases. If the cache file does not exist and no map is registered, openFileInput throws, which is an IOException. That gives ERROR with the KEY, the same as for SET_DOWNLOADED, which is the right signal because there was nothing to clear. When the registered map is used, the change lands in the live object that AudioCacheService holds, just as setting downloaded does today. A KEY the map has never seen is handled however setDownloaded already handles it, which I expect to be harmless. Because the action check still comes after goForeground, the foreground contract for startForegroundService holds for both actions.

A test should send SET_DOWNLOADED and then SET_NOT_DOWNLOADED for the same KEY. It should assert that the last CLEARED broadcast carries that KEY and no PATH, and that re-reading the cache file shows the entry as not downloaded. A second case should confirm that clearing with a missing cache file produces ERROR with the KEY. The existing SAVED assertions should stay untouched.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the service's current one. For
+ * Records a download state change for a cache file other than the service's current one. For
  * SET_DOWNLOADED it marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the
  * registered one, else read from its file), writes that file, and broadcasts SAVED with KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY when the file cannot be read or written.
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT. For SET_NOT_DOWNLOADED it marks KEY not downloaded in the
+ * same map, leaving its path as it is, writes that file, and broadcasts CLEARED with KEY. Either
+ * action broadcasts ERROR with KEY when the file cannot be read or written.
  * Started with startForegroundService, so it goes to the foreground first.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -27,7 +29,14 @@
     protected void onHandleIntent(final Intent intent) {
         AudioCacheSaver.goForeground(this, 2);
 
-        if (!"com.example.oiiadekberjilbab.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        String action = intent.getAction();
+        boolean downloaded;
+
+        if ("com.example.oiiadekberjilbab.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
+            downloaded = true;
+        else if ("com.example.oiiadekberjilbab.AudioCacheUpdater.action.SET_NOT_DOWNLOADED".equals(action))
+            downloaded = false;
+        else
             return;
 
         String cacheFileName = intent.getStringExtra("com.example.oiiadekberjilbab.extra.AUDIO_CACHE_FILENAME");
@@ -46,21 +55,27 @@
                 }
             }
 
-            cacheMap.setFilePath(url, filePath);
-            cacheMap.setDownloaded(url, true);
+            if (downloaded)
+                cacheMap.setFilePath(url, filePath);
+
+            cacheMap.setDownloaded(url, downloaded);
 
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(cacheFileName, MODE_PRIVATE)))) {
                 cacheMap.write(out);
             }
 
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.oiiadekberjilbab.extra.AUTOPLAY_INTENT");
+            if (downloaded) {
+                PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.oiiadekberjilbab.extra.AUTOPLAY_INTENT");
 
-            broadcast = new Intent("com.example.oiiadekberjilbab.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.example.oiiadekberjilbab.extra.PATH", filePath);
-            broadcast.putExtra("com.example.oiiadekberjilbab.extra.AUTOPLAY", intent.getBooleanExtra("com.example.oiiadekberjilbab.extra.AUTOPLAY", false));
+                broadcast = new Intent("com.example.oiiadekberjilbab.AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra("com.example.oiiadekberjilbab.extra.PATH", filePath);
+                broadcast.putExtra("com.example.oiiadekberjilbab.extra.AUTOPLAY", intent.getBooleanExtra("com.example.oiiadekberjilbab.extra.AUTOPLAY", false));
 
-            if (autoplayIntent != null)
-                broadcast.putExtra("com.example.oiiadekberjilbab.extra.AUTOPLAY_INTENT", autoplayIntent);
+                if (autoplayIntent != null)
+                    broadcast.putExtra("com.example.oiiadekberjilbab.extra.AUTOPLAY_INTENT", autoplayIntent);
+            } else {
+                broadcast = new Intent("com.example.oiiadekberjilbab.AudioCacheUpdater.broadcast.CLEARED");
+            }
         } catch (final IOException e) {
             broadcast = new Intent("com.example.oiiadekberjilbab.AudioCacheUpdater.broadcast.ERROR");
         }
